The protocol enum repeats classes it means to share. _ROAD spells out the _808 connection and both _808 codecs a second time, and WQ_G6 spells out the NE packet codec again. Nothing in the declaration says these are borrowed. If someone changes the _808 handler classes, _ROAD silently keeps the old ones unless they notice the copy. I want each sharing constant to say which protocol it borrows from, so the shared parts are stated once and follow their source. Every constant must still return exactly the classes it returns today.

Each constant of Agreement is built by a single four-argument constructor that takes a message class, a connection class, a packet codec class and a message codec class. It keeps them in final fields behind four getters. The header comment already explains that _ROAD and WQ_G6 share parts with other constants. The declarations do not express that sharing. _ROAD lists _808Connection.class, _808PackCodec.class and _808MsgCodec.class word for word as _808 does, and WQ_G6 lists NePackCodec.class the way _NE does. The relationship lives only in the comment and in the reader's eye. The cause is that the constructor has no way to say "the rest is the same as that constant", so every constant has to restate its whole set.

The fix I want for _ROAD is a second constructor that takes a message class and an earlier Agreement. It delegates to the existing one with the base's tcpConnClass, packCodecClass and msgCodecClass. _ROAD then becomes _ROAD(RoadMsg.class, _808). WQ_G6 shares only one of its four classes, so a dedicated constructor for it would be used once and would read worse than the plain form. There I keep the four-argument call and pass _NE.packCodecClass in the packet codec position. Those constant arguments are evaluated in the enum's static initialization, so reading a private field of an earlier constant is legal from there.

I considered moving the codec pairs into a nested type, or a map from protocol to handler set. Both would change the shape of the fields or the getters. AccessConfiguration reads getPackCodecClass() and getMsgCodecClass() and calls newInstance() on the results, so those signatures and what they return must stay exactly as they are. The delegating constructor leaves the fields, the getters and the existing constructor untouched. That keeps the refactor entirely inside how constants are declared.

Ordering is the main edge case. A constant can only borrow from one declared above it. Writing _808 or _NE by simple name in an argument before that constant's declaration is an illegal forward reference, so the compiler rejects a wrong order instead of handing a null base to the constructor. _808 sits above _ROAD and _NE sits above WQ_G6, so the present order works. The new constructor's doc comment should state that rule so nobody reorders the constants and is puzzled by the error. Overload resolution is not a concern, because one constructor takes two arguments and the other takes four.

Two comments become inaccurate and need mending. The header says _ROAD "uses the _808 connection and both _808 codecs", which stays true. But it should now also say that the sharing is declared by naming the source constant, and that a change to _808 or to the NE packet codec carries over. The javadoc on the fields says a new constant needs the four subtypes in that order. That is now only one of two ways to declare a constant, so it should also describe the two-argument form.

For example, today _ROAD.getTcpConnClass() returns _808Connection.class because the literal is written in its argument list. With the new lines it returns _808Connection.class because the constructor copies _808.tcpConnClass. _ROAD.getPackCodecClass() gives _808PackCodec.class and getMsgCodecClass() gives _808MsgCodec.class in both cases, and getTcpMsgClass() stays RoadMsg.class. For WQ_G6, getPackCodecClass() returns NePackCodec.class before and after, and its other three getters keep Wqg6Msg.class, Wqg6Connection.class and Wqg6MsgCodec.class. So a server configured with _ROAD or WQ_G6 gets the same codec instances from newInstance() as before.

Serialization is unaffected. Enum constants serialize by name, no constant is renamed, and the set and order of constants stay the same, so ordinal() and values() are unchanged as well. The enum keeps its implements Serializable clause. Removing it would be a separate tidy-up with no bearing on the duplication.

A test should pin all twenty getter results across the five constants to the concrete classes they return now, so any slip in the delegation shows up at once. It should also assert the sharing itself. For _ROAD, the connection class and both codec classes should equal those of _808 while the message classes differ. For WQ_G6, the packet codec should equal _NE's while its message codec does not.

@@ -1,9 +1,11 @@
 /*
  * Binds each supported protocol constant to the four classes that handle it: the message type, the
  * connection type, the packet codec and the message codec. All four are fixed at construction and
- * read back through getters. Several constants share parts rather than owning a full set: _ROAD
- * has its own message class but uses the _808 connection and both _808 codecs, and WQ_G6 has its
- * own message, connection and message codec while reusing the _NE packet codec.
+ * read back through getters. Several constants share parts rather than owning a full set, and they
+ * name the constant they share with instead of repeating its classes: _ROAD is built from its own
+ * message class plus the connection and both codecs of _808, and WQ_G6 has its own message,
+ * connection and message codec while taking its packet codec from _NE. Changing one of those
+ * classes on _808, or the packet codec on _NE, therefore carries over to the constant sharing it.
  */
 package com.elromex.access.common.codec;
 
@@ -38,14 +40,15 @@
 
     _808(Xy808Msg.class, _808Connection.class, _808PackCodec.class, _808MsgCodec.class),
     _NE(NeMsg.class, NeConnection.class, NePackCodec.class, NeMsgCodec.class),
-    _ROAD( RoadMsg.class, _808Connection.class, _808PackCodec.class, _808MsgCodec.class),
-    WQ_G6(Wqg6Msg.class, Wqg6Connection.class, NePackCodec.class,  Wqg6MsgCodec.class),
+    _ROAD(RoadMsg.class, _808),
+    WQ_G6(Wqg6Msg.class, Wqg6Connection.class, _NE.packCodecClass, Wqg6MsgCodec.class),
     _809(Xy809Msg.class, Xy809Connection.class, Xy809PackCodec.class, Xy809MsgCodec.class);
 
     /**
      * Each field holds a Class, not an instance, and the bounds fix the argument order: a new
-     * constant needs subtypes of TcpProtoMsg, TcpConnection, PackCodecListener and
-     * MsgCodecListener, in that order.
+     * constant that owns a full set needs subtypes of TcpProtoMsg, TcpConnection,
+     * PackCodecListener and MsgCodecListener, in that order. A constant that differs from an
+     * earlier one only in its message type passes that message class and the earlier constant.
      */
     private final Class<? extends TcpProtoMsg> tcpMsgClass;
     private final Class<? extends TcpConnection> tcpConnClass;
@@ -74,4 +77,14 @@
         this.packCodecClass = packCodecClass;
         this.msgCodecClass = msgCodecClass;
     }
+
+    /**
+     * For a protocol that differs from another constant only in its message type: the connection,
+     * packet codec and message codec are taken from {@code base}. The base has to be declared
+     * above the constant using it; naming a later constant is rejected by the compiler as an
+     * illegal forward reference, so a base is always fully built when this runs.
+     */
+    Agreement(Class<? extends TcpProtoMsg> tcpMsgClass, Agreement base) {
+        this(tcpMsgClass, base.tcpConnClass, base.packCodecClass, base.msgCodecClass);
+    }
 }
